Ending a camera panel timer works the same way whether the caller wants a timing report or a download rate, yet the start check, the elapsed time calculation and the reset are written out separately for each. A fix to one can easily miss the other. These rules should be stated once, with reported events, public methods and clearing behaviour unchanged for callers.

Both `setTrackEventDownloadRate` and `setTrackEventTimingEnd` end the same timer. Each one checks that `trackStartTime` is positive and `trackEventType` is non-empty, subtracts the start time from `SystemClock.elapsedRealtime()`, reports something, and then sets the two fields back to `0L` and `""`. Only the reporting step differs. The rule that one start allows at most one report therefore depends on two copies of the check and the reset staying in step, and the comment explaining the reset sits on only one of them.

I want the timer lifecycle in one private function, `endTracking`, which takes the reporting step as a lambda and passes it the type and the elapsed milliseconds. A smaller option is a shared reset function, but that would leave the check and the subtraction duplicated. Another is a function that clears the state and returns a nullable elapsed time. Each caller would then need its own null check, and the type would have to be saved before it is cleared. With the lambda, each end method holds only what is specific to its event. Making the function `inline` avoids allocating a lambda object per call, and it raises no visibility problem because the function is private.

The order of steps matters. The elapsed time must be taken before the file size is read, otherwise slow file access would lower the rate; passing it as an argument guarantees that. The reset stays after the report and outside the `if`, so it runs even when nothing is sent. I am deliberately not adding a `finally`: today an exception during reporting leaves the fields set, and changing that would be a separate behaviour decision.

Suppose `setTrackEventTime` is called with "return device Preview outflow time" when the clock reads 10000, and `setTrackEventTimingEnd` runs at 10850. The present code sends that type with 850 and clears both fields; the new code passes the same type and 850 to `sendTrackEvent`, then clears them. A second end call finds `trackStartTime` at 0 and sends nothing, before and after. For a download with a file size of 2048 and 4000 ms elapsed, the lambda receives 4000 and the division still gives 512.0.

Callers need no changes. The camera panel presenter calls `setTrackEventTimingEnd` without arguments, and the React Native camera manager compares `getTrackEventType()` with a fixed string, so the property must keep its value until an end call and be empty afterwards. A test should pin down three things for each end method: one report after a start, no report on a repeated end call, and an empty `trackEventType` in both cases. Starting with an empty type is worth a case too, since it must send nothing and still reset the start time.

@@ -51,13 +51,26 @@
         )
     }
 
-    fun setTrackEventDownloadRate(path: String) {
-        // 下载视频的速率
+    /**
+     * Ends the timer for both end methods. The report block runs only if a timer with a non-empty
+     * type is running, and receives that type and the elapsed milliseconds.
+     */
+    private inline fun endTracking(report: (type: String, timeConsume: Long) -> Unit) {
         if (trackStartTime > 0 && !TextUtils.isEmpty(trackEventType)) {
             // Elapsed milliseconds on the elapsed-realtime clock since the last setTrackEventTime
             // call.
-            val timeConsume = SystemClock.elapsedRealtime() - trackStartTime
+            report(trackEventType, SystemClock.elapsedRealtime() - trackStartTime)
+        }
 
+        // The reset runs even when nothing was reported, so a second end call without a new start
+        // sends nothing.
+        this.trackStartTime = 0L
+        this.trackEventType = ""
+    }
+
+    fun setTrackEventDownloadRate(path: String) {
+        // 下载视频的速率
+        endTracking { _, timeConsume ->
             val fileSize = ThingFileUtils.getFileSize(path)
             // Milliseconds are turned into seconds before the division; for example, a size of
             // 2048 over 4000 ms gives 2048 / 4.0 = 512.0.
@@ -72,11 +85,6 @@
                 param
             )
         }
-
-        // The reset runs even when nothing was reported, so a second end call without a new start
-        // sends nothing.
-        this.trackStartTime = 0L
-        this.trackEventType = ""
     }
 
     fun setTrackEventTime(type: String) {
@@ -86,16 +94,12 @@
     }
 
     fun setTrackEventTimingEnd() {
-        if (trackStartTime > 0 && !TextUtils.isEmpty(trackEventType)) {
-            val timeConsume = SystemClock.elapsedRealtime() - trackStartTime
+        endTracking { type, timeConsume ->
             sendTrackEvent(
                 "ty_no815qcd3p4ljcghik7g44nezk3ciec8",
-                trackEventType, timeConsume
+                type, timeConsume
             )
         }
-
-        this.trackStartTime = 0L
-        this.trackEventType = ""
     }
 
     const val TYCameraSKYEvent_DevicePreview = "device Preview outflow time"
